The date helpers only move dates by fixed amounts. One returns the day before a yyyy-MM-dd date, and another returns the date 30 days from today in the Chinese year/month/day form. Any other offset, such as a week back for a filter range or a different loan term, would need its own copy of the Calendar code. Callers need a way to shift either kind of date by any number of calendar days, forward or back. The existing one-day-back and 30-days-ahead helpers must keep returning exactly what they return today.

Two helpers in this class do calendar arithmetic, and both hard-code their offset. `previousDay` parses a yyyy-MM-dd string and calls `calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1)`. It relies on the lenient Calendar to roll the first of a month back into the previous month, then formats the result with the same pattern. `dateIn30Days` takes `Calendar.getInstance()`, calls `cal.add(Calendar.DATE, 30)` and formats with "yyyy年MM月dd日". The only difference between a one-day step and any other step is the number, but that number sits inside each method body. A caller that wants a seven-day window or a 14-day term has nothing to call.

I want each helper to become a general version that takes the day count, with the existing method delegating to it. `previousDay(date)` becomes a call that shifts `date` by -1. `dateIn30Days()` becomes a call that shifts today by 30. The general versions keep the parse, error handling and output pattern of the code they replace. Unparseable input still prints the stack trace and comes back unchanged, and the output still uses the same format strings. The filter dialog probably builds its default range from `previousDay(currentDate())`. With a general shift it can ask for any span without repeating the parse/format dance.

I could give `previousDay` a sibling `nextDay`, or a family of fixed offsets. That multiplies methods without covering the case that prompts the change, an arbitrary number of days. I could also fold both helpers into one method with a format parameter. But one works from a given yyyy-MM-dd string and returns that form, while the other works from today and returns the Chinese form. Mixing them would make every call site spell out a pattern. Two focused methods, each matching an existing helper, read better.

For the yyyy-MM-dd shift I am moving from the lenient `set` to `calendar.add(Calendar.DATE, days)`. `add` does the month and year rollover explicitly in both directions, and it is already what `dateIn30Days` uses. For a one-day step back from a parsed midnight date both land on the same calendar day. So `previousDay("2024-03-01")` gives "2024-02-29" under the present lines and "2024-02-29" under the new ones. The comment inside the method currently explains the reliance on leniency. It has to be rewritten to describe `add` and both directions, or it becomes false.

Some examples under the new lines: shifting "2024-03-01" by -7 gives "2024-02-23", and shifting "2024-12-31" by 1 gives "2025-01-01". A shift of 0 returns the same date reformatted, so "2024-03-01" stays "2024-03-01". Text such as "abc" fails to parse, so it is returned as "abc" whatever the day count, exactly as `previousDay("abc")` returns "abc" today. A null argument still throws from `parse`, as it does now. For the Chinese form, asking for 30 days produces the same string `dateIn30Days` produces today, and a negative count gives a date in the past. The comment in that method currently says "always 30 calendar days ahead". It has to say "the given number of days from today" instead, and note that a negative count goes backwards.

No signatures that other code uses change. `previousDay(String)` and `dateIn30Days()` keep their names, parameters and results. The loan screen and the filter dialog compile and behave the same. The new methods carry `@SuppressLint("SimpleDateFormat")` like their neighbours, because they build formatters without a locale just as the originals do. The annotation left on `dateIn30Days` becomes redundant but is harmless, so I leave it. No new imports are needed: `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported.

The class header comment currently talks only about converting timestamps, formatted date strings and durations, the timestamp formatters and `minutesBetween`. I will add a sentence there saying the day helpers can move a date by any number of calendar days in either direction. That way the capability is visible to whoever opens the class first.

A test should pin down several things. `previousDay` must match its current output on month and leap-year boundaries ("2024-03-01" to "2024-02-29", "2023-03-01" to "2023-02-28"). Forward shifts must cross a year end. Negative multi-day shifts must cross a month, and zero must be the identity. Unparseable input must come back unchanged. For the Chinese form, the test should compare 30 days against a Calendar computed the same way. It should avoid hard-coded dates there, because the result depends on today and the default time zone.

@@ -3,7 +3,8 @@
  * SimpleDateFormat on each call and using the default time zone. The timestamp formatters share
  * one rule: an empty string, or any string containing a dash, is returned unchanged, so
  * already-formatted dates pass through, and any other text is parsed as seconds. minutesBetween
- * relies on formatDateTimeSeconds to accept either form.
+ * relies on formatDateTimeSeconds to accept either form. The day helpers move a date by any
+ * number of calendar days, forward or back, so callers need not hard-code a fixed offset.
  */
 package app.util;
 
@@ -139,10 +140,16 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String dateIn30Days() {
-        // Calendar.add rolls over month and year ends, so the result is always 30 calendar days
-        // ahead, written with Chinese year, month and day markers.
+        return dateInDays(30);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String dateInDays(int days) {
+        // Calendar.add rolls over month and year ends, so the result is always the given number
+        // of calendar days from today, in the past when days is negative, written with Chinese
+        // year, month and day markers.
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 30);
+        cal.add(Calendar.DATE, days);
         Date date = cal.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         return simpleDateFormat.format(date);
@@ -229,6 +236,11 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String previousDay(String date) {
+        return shiftDays(date, -1);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String shiftDays(String date, int days) {
         Calendar calendar = Calendar.getInstance();
 
         Date currentDate = null;
@@ -239,10 +251,10 @@
             return date;
         }
         calendar.setTime(currentDate);
-        // Setting DATE to one less than the current day relies on the lenient Calendar, so the
-        // first of a month rolls back to the last day of the previous month. Unparseable input is
-        // returned unchanged.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
+        // Calendar.add rolls over month and year ends in either direction, so shifting the first
+        // of a month by -1 gives the last day of the previous month and shifting the last day of
+        // December by 1 gives the first of January. Unparseable input is returned unchanged.
+        calendar.add(Calendar.DATE, days);
 
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
